Path lookup in a repository folder accepts only a clean full path written exactly as the tree prints it, plus at most one trailing slash. Anything else finds nothing, even when the item exists. That includes a doubled slash as in "$/a//x.txt", several trailing slashes, a path relative to the folder searched from such as "x.txt" or "sub/x.txt", and "." or ".." names. Code that builds paths from pieces or takes them from users then has to clean them first. Lookups should accept these forms and resolve them within the tree. Lookups that work today must keep returning the same results.

The folder's lookup works on one shape of path only. It trims a single trailing slash when the path is longer than one character. It compares the whole path with `get_FullPath()` ignoring case and returns the folder itself on a match. Otherwise it requires the path to start with the folder's own full path followed by a slash. The rest is split on "/" with a limit of -1, so empty pieces are kept. It then walks the names through `get_Folders().Get` and finally tries folders, then files, for the last name.

Because the split keeps empty pieces, any doubled slash gives an empty name. Take "$/a//x.txt" searched from the root, whose full path is "$". The remainder after "$/" is "a//x.txt". That splits into "a", "" and "x.txt", and the walk asks for a subfolder named "" under "a". There is probably no such folder, so the result is null even though "$/a/x.txt" exists. The same happens with two trailing slashes: only one is trimmed, so the last name is empty.

Relative paths fail for a different reason. Searched from the folder "$/a", the path "x.txt" does not equal "$/a". Its length of 5 is more than 4, but the case-insensitive region check of its first three characters against "$/a" fails, so the method returns null. Callers that hold a folder and a name relative to it must build the full path themselves. That is exactly where doubled slashes tend to creep in. There is also no way to write "." or "..", which is natural when a path arrives from a user or from joining a base and a sub-path.

I want one step that turns whatever the caller passes into a clean full path, with single slashes and no "." or ".." names. After that step the existing comparison and walk can stay exactly as they are. I prefer this to rewriting the walk to skip empty names and handle "..", because ".." needs the parent. The walk only goes downwards from this folder, and I would rather not depend on parent accessors of the base class from here. Resolving ".." on the list of names before the walk needs nothing but strings. It also keeps the prefix check, which already handles the "at or below this folder" rule, as the single place that rule lives.

The new private static helper takes the path and the folder's full path as its base. It splits the path on "/". If the first piece is exactly "$", the path is already full. Otherwise it is relative, so it is joined under the base and split again. Starting from the first piece, it then drops empty names and ".", and lets ".." remove the name before it. If ".." would remove "$" itself, the path climbs above the root and the helper returns null. It also returns null for an empty path and for a path starting with "/". Today both of those find nothing, and treating "/" as "this folder" would be a surprising new meaning. The result is joined back with single slashes through `String.join`, and the list of names needs `ArrayList` and `List` from the standard library, so those imports come in too.

Inside the lookup, the trailing-slash trim goes away because the helper already drops every empty name, trailing ones included. The `get_FullPath()` call moves above the helper call, since the helper needs it as the base. A null from the helper returns null straight away. Everything after that is unchanged: the equality test, the prefix test, the split and the walk.

The earlier examples now work. "$/a//x.txt" from the root normalises to "$/a/x.txt", which passes the prefix check against "$" and walks "a" then "x.txt". "x.txt" from "$/a" becomes "$/a/x.txt", equal in prefix to the folder's own path, and finds the file directly in it. "../a/x.txt" from "$/a" first becomes "$/a/../a/x.txt" and then "$/a/x.txt", so it finds the same file. "../b" from "$/a" becomes "$/b", which fails the prefix check against "$/a" and returns null. That is right, because the method only searches at or below the folder it is called on. "$/.." returns null because it climbs above the root.

Paths that work today keep their results. "$" normalises to "$" and still returns the root when searched from the root. "$/a/bee/" becomes "$/a/bee" and still finds the folder case-insensitively. "$/Ab" stays "$/Ab" and still finds nothing when no such name exists. A full path above the folder searched from, such as "$" from "$/a", is still too short for the prefix check and returns null. A name that merely starts with "$", like "$x", is not the root marker. It counts as a relative name, which seems the reasonable reading.

One assumption carries through. I take it that full paths from `get_FullPath()` always begin with "$" and use single slashes, as the root's name is "$" and the rest is probably built by joining names with "/". The relative branch trusts that when it joins under the base. If a folder name could itself be "." or "..", this would misread it, but such names are almost certainly not allowed in the repository.

`FindFileRecursive` and `FindFolderRecursive` inherit the new behaviour because they delegate. Their documentation should say what path forms they take, and the main method's comment, which talks only of a full path, has to be rewritten. The class comment's "lookups by full path" also becomes stale, so it changes to mention relative paths.

A test should pin down the doubled and repeated trailing slashes and a relative name from a subfolder. It should also cover "." and a ".." that climbs out and back in, a ".." that leaves the searched folder (null), and one that climbs above "$" (null). It should check that "", "/" and null still give null. The existing case-insensitive cases should keep passing as they are.

@@ -1,11 +1,14 @@
 package FenvaNex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import VaultLib.VaultDateTime;
 
 import clr.compiler.ITypeableImplementable;
 
 /**
- * A folder in the repository tree: its files and subfolders, and lookups by full path.
+ * A folder in the repository tree: its files and subfolders, and lookups by full or relative path.
  */
 public class VaultClientFolder extends VaultClientTreeObject implements Cloneable, ITypeableImplementable
 {
@@ -56,8 +59,11 @@
     }
 
     /**
-     * The file or folder at this full path ("$/a/b.txt"), at or below this folder, matching names
-     * ignoring case; null when there is none.
+     * The file or folder at this path, at or below this folder, matching names ignoring case; null
+     * when there is none. A path whose first name is "$" is a full path ("$/a/b.txt"); any other path
+     * is taken relative to this folder ("b.txt", "./sub/b.txt"). Repeated and trailing "/" are
+     * ignored, "." names the folder it stands in and ".." its parent; a path that ends up outside
+     * this folder, climbs above "$", is empty or starts with "/" finds nothing.
      */
     public final VaultClientTreeObject FindTreeObjectRecursive(String path)
     {
@@ -65,11 +71,12 @@
         {
             return null;
         }
-        if (path.length() > 1 && path.endsWith("/"))
+        String mine = get_FullPath();
+        path = NormalizePath(path, mine);
+        if (path == null)
         {
-            path = path.substring(0, path.length() - 1);
+            return null;
         }
-        String mine = get_FullPath();
         if (path.equalsIgnoreCase(mine))
         {
             return this;
@@ -93,12 +100,55 @@
         return found != null ? found : folder.get_Files().Get(last);
     }
 
+    /**
+     * path as a full path with a single "/" between names: a path whose first name is not "$" is put
+     * under base, empty names and "." are dropped and ".." removes the name before it. Null when path
+     * is empty, starts with "/" or climbs above "$".
+     */
+    private static String NormalizePath(String path, String base)
+    {
+        if (path.length() == 0 || path.charAt(0) == '/')
+        {
+            return null;
+        }
+        String[] parts = path.split("/", -1);
+        if (!parts[0].equals("$"))
+        {
+            parts = (base + "/" + path).split("/", -1);
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            String name = parts[i];
+            if (name.length() == 0 || name.equals("."))
+            {
+                continue;
+            }
+            if (name.equals(".."))
+            {
+                if (names.size() == 1)
+                {
+                    return null;
+                }
+                names.remove(names.size() - 1);
+            }
+            else
+            {
+                names.add(name);
+            }
+        }
+        return String.join("/", names);
+    }
+
+    /** The file at this full or relative path, as FindTreeObjectRecursive reads it; null when there is none. */
     public final VaultClientFile FindFileRecursive(String path)
     {
         VaultClientTreeObject o = FindTreeObjectRecursive(path);
         return o instanceof VaultClientFile ? (VaultClientFile)o : null;
     }
 
+    /** The folder at this full or relative path, as FindTreeObjectRecursive reads it; null when there is none. */
     public final VaultClientFolder FindFolderRecursive(String path)
     {
         VaultClientTreeObject o = FindTreeObjectRecursive(path);
